Some screens that use the microphone prompt only want a yes or no answer. When the microphone permission was already permanently denied, confirming the dialog always sends the user on to the settings page, and callers cannot stop that. Add a way to turn this hand-off off so that such a denial simply reports false. The default stays as it is today.

When the request ends in a denial, `onDenied` checks two things. The first is whether `permissionsDeniedForever` is non-empty. The second is the `showRequestPermissionRationale` value, which is read before the request is made. If the denial is permanent and that value was false, the dialog calls `PermissionHelper.getInstance().requestPermissionFromFragment(MicrophonePermissionDialog.this, 6000)`. The result is then delivered later, when `onActivityResult` sees request code 6000. In every other denial case it calls `finishWithResult(false)` at once. The detour through `PermissionHelper` is fixed. A caller that wants an immediate answer, for example a screen that should just carry on without audio, has no way to skip it. The dialog is created with a plain `new MicrophonePermissionDialog()` in at least two fragments, so an option set on the instance fits the way it is already used.

I want the smallest switch that leaves today's behaviour as the default. I add a boolean field, `openSettingsOnPermanentDenial`, that starts as true, and a public setter that returns the dialog so it can be chained after construction. The condition in `onDenied` then also requires the flag. When the flag is off, that path falls through to the existing `else` branch, which already calls `finishWithResult(false)`. No new result path is needed. I considered passing the choice through the constructor, but a no-argument constructor is what fragment recreation expects. I also considered handling the flag in `onActivityResult`, but by then the settings page has already been shown, so the check has to come before the hand-off.

Here is one example. Say the permission was permanently denied before the dialog opened, so `showRequestPermissionRationale` is false and `permissionsDeniedForever` holds the microphone permission. Today the dialog calls `requestPermissionFromFragment(..., 6000)` and reports the result only after the user returns from settings. With the flag left at true, the same thing happens. With `setOpenSettingsOnPermanentDenial(false)`, the callback gets false straight away. Here is a second example, where the user picks "don't ask again" in this very prompt. `showRequestPermissionRationale` was true beforehand, so the result is `finishWithResult(false)` today, and it stays the same with either setting. An ordinary denial with an empty `permissionsDeniedForever` also still reports false. A grant still reports true through `onGranted`.

There are a few edge cases. The flag is read inside the callback, so the value that counts is the one in place when the denial comes back. I note in the setter's comment that it should be set before the dialog is confirmed. The field lives only in memory. If the dialog fragment is ever recreated by the system, it probably comes back with the default of true, which is the same as today's behaviour, so nothing breaks. The `onActivityResult` branch for code 6000 stays as it is. With the flag off it is simply never triggered by this dialog. The header comment already says a permanent denial "either reports false or hands off", which stays true. I only add a short comment at the condition so the extra check is explained.

A test should cover three cases. With the default setting and a permanent denial that existed before the prompt, the hand-off to `PermissionHelper` still happens. With the flag off, the same situation reports false and makes no call with code 6000. The case where the user just chose "don't ask again" reports false regardless of the flag.

@@ -24,6 +24,24 @@
 
 public class MicrophonePermissionDialog extends PermissionTipDialog {
     
+    /**
+     * Whether a permanent denial that already stood before the prompt hands off to
+     * PermissionHelper. When off, such a denial reports false right away.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+    
+    /**
+     * Turns the hand-off to PermissionHelper for an earlier permanent denial on or off.
+     * It is on by default. Set it before the dialog is confirmed.
+     *
+     * @param enabled true to hand off, false to report false instead
+     * @return this dialog, for chaining
+     */
+    public MicrophonePermissionDialog setOpenSettingsOnPermanentDenial(boolean enabled) {
+        openSettingsOnPermanentDenial = enabled;
+        return this;
+    }
+    
     @Override
     public void onContentCreated() {
     }
@@ -44,7 +62,9 @@
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0) {
                             // 检查一下用户是否点击了不再提醒
-                            if (!showRequestPermissionRationale) {
+                            // Only hand off when the caller has not turned it off; otherwise this
+                            // falls through to reporting false.
+                            if (!showRequestPermissionRationale && openSettingsOnPermanentDenial) {
                                 // Request code 6000 must match the value checked in
                                 // onActivityResult, which reports the grant state found on return.
                                 PermissionHelper.getInstance().requestPermissionFromFragment(MicrophonePermissionDialog.this, 6000);
